The symbol group tree built from the terminal mishandles group paths with a leading, trailing or doubled backslash. Splitting keeps the empty segments, so "Forex\" yields a child "Forex\" under "Forex", and "\Metals" yields a top-level group with an empty name. The terminal is then asked for counts of these phantom groups, which can inflate the totals or query names that do not exist. Each group should appear once under a single spelling made of non-empty segments. countSymbols should find a group however its path is written.

In mode 3 the constructor asks the terminal for its group list and turns every group path into a chain of prefixes. It splits with StringsKt.split on the backslash, with limit 0 and ignoreCase false. That call keeps every empty string between separators. The loop only skips a group whose part list is empty, but split never returns an empty list for a string; even "" gives one empty part. So an empty segment becomes a tree node like any other.

Consider a terminal that reports "Forex\" and "Forex\Majors\". The first splits into "Forex" and "". The roots get "Forex", and tree["Forex"] gets "Forex\". The second splits into "Forex", "Majors" and "". tree["Forex"] gains "Forex\Majors", and tree["Forex\Majors"] gets "Forex\Majors\". countSymbols(null) then calls symbolsGetCount four times: for Forex, "Forex\", "Forex\Majors" and "Forex\Majors\". There are only two real groups. If the terminal treats the trailing separator as the same group, both groups are counted twice. If it does not, the extra queries name groups that were never reported as such.

A leading separator is worse. "\Metals" splits into "" and "Metals", so the roots get an empty string and tree[""] gets "\Metals". The top level then shows a nameless group. A doubled separator such as "A\\B" creates an intermediate node "A\" between "A" and the leaf "A\\B". Each case puts into the tree a group the terminal never named, and countSymbols walks it and adds its counts.

The fix is to drop empty segments before any prefix is built. Then "Forex\", "\Forex" and "Forex" all reduce to the single part "Forex". "Forex\Majors\" and "Forex\\Majors" reduce to "Forex" and "Majors". The same two examples then give a tree with null mapping to {Forex} and Forex mapping to {"Forex\Majors"}. No key exists for "Forex\Majors", so it stays a leaf. countSymbols(null) asks for exactly Forex and Forex\Majors. "\Metals" gives a root "Metals" and no empty-named group. A group made only of separators, such as "\" or "\\", now gives no parts. The existing isEmpty check then skips it, which the check could never do before.

I could filter inside the constructor loop and leave the rest alone. But countSymbols has the same problem from the other side. Its path is used as a map key without change. A caller that passes "Forex\" or "\Forex" gets (0, 0), even though the group exists under the clean spelling. The tree keys and the lookup key must follow one rule, so I want a single splitting routine that both use. I will add a private static helper that splits on backslash and keeps only non-empty segments. A second helper rebuilds a path from those segments with single backslashes. countSymbols runs its argument through the second helper before the lookup.

The null path needs care. The null key holds the top-level groups, and the countSymbols example in the doc comment calls with the null path. So the normalising helper must return null for null rather than turning it into "". I also do not want splitGroupPath to accept null quietly. Today a null entry in the terminal's list fails inside split. Making it pass silently would be a different change, so only normalizeGroupPath checks for null.

The prefix-linking loop moves into its own private static method that takes the tree and the cleaned parts. It is the same code as now: add the first part to the null key's set, then join each prefix of depth + 1 parts and link it to the prefix one part longer. It creates the parent's LinkedHashSet on first use. Moving it shortens the constructor loop to three steps: split, check for no parts, link. The old comment about what each step links goes with the code into the helper's doc comment. The comment in the loop that shows how "A\B\C" is split has to say now that the variants with stray separators give the same parts. The class header comment should mention that empty segments are dropped, so nobody expects the raw spellings in the map.

Since every part is non-empty after the fix, the child in each step is strictly longer than its parent. So no node can list itself as a child, and countSymbols still only recurses into longer paths. The recursion ends as it does now. Insertion order is kept: the first time a normalised path appears decides its place in the set, and a later spelling that reduces to the same path is dropped by the LinkedHashSet.

One behaviour a caller could notice is that leaf paths handed to symbolsGetCount are now the clean spellings. The same goes for the keys that SymbolAction reads straight from entries. SymbolAction passes those keys back into countSymbols, so it stays consistent. Whether the terminal accepts "Forex\Majors" for a group it reported as "Forex\Majors\" still has to be checked, but a single-separator form is probably the canonical one. For groups without stray separators nothing changes. "A\B\C" splits into A, B and C exactly as before, and the tree and the queries are identical.

The other modes are not touched. addInitializer, toInitializerArray, putValues and the token methods never read group paths. Normalising inside countSymbols only matters for a mode 3 instance. On any other instance the lookup misses as it would today, unless a caller had stored a string key that normalisation changes. No caller is expected to rely on that, since the method only makes sense on the group tree.

I also think about stripping whitespace around segments. That would rename groups whose names really start or end with a space, and nothing in the code suggests such names are wrong. So only empty segments are dropped. Turning doubled separators into single ones is the same rule applied in the middle of a path, so no separate case is needed.

A test should build the tree from a fixed group list through a stub terminal. It should check that ["Forex\", "Forex\Majors\"] gives exactly the keys null and Forex, with Forex mapping to {"Forex\Majors"}. It should check that "\Metals" adds "Metals" to the roots and no empty string, and that a group of only "\" leaves the roots empty. With counts Forex (5, 2) and Forex\Majors (3, 1), countSymbols(null) should give (8, 3). Before the fix it would add whatever the terminal returns for the two phantom paths. Finally, countSymbols("Forex\") and countSymbols("\Forex") should equal countSymbols("Forex"), which is (3, 1) here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single insertion-ordered map that callers use for different jobs, chosen by the
  * constructor mode and the methods they call. Mode 3 builds a tree of symbol group paths from the
- * terminal, which countSymbols walks recursively to total symbol counts. The other modes start
+ * terminal, which countSymbols walks recursively to total symbol counts; group paths are split on
+ * backslashes with empty segments dropped, so each group appears under a single spelling. The
+ * other modes start
  * empty: addInitializer and toInitializerArray keep view model initializers by class, putValues
  * stores typed key values, and remove, removeAllForPackage and getOrCreate track one
  * StartStopToken per work generational id. An instance should serve one of these jobs only, since
@@ -74,30 +76,13 @@
                 while (index < size) {
                     Object group = groups.get(index);
                     index++;
-                    // Splits on backslash: "A\B\C" gives parts A, B, C, so the roots get A,
-                    // tree[A] gets "A\B" and tree["A\B"] gets "A\B\C"; the full path becomes a
-                    // leaf with no key of its own.
-                    List parts = StringsKt.split((String)group, new char[]{'\\'}, false, 0);
+                    // Splits on backslash and drops empty segments: "A\B\C" gives parts A, B, C,
+                    // and so do "\A\B\C", "A\B\C\" and "A\\B\C", so the roots get A, tree[A] gets
+                    // "A\B" and tree["A\B"] gets "A\B\C"; the full path becomes a leaf with no key
+                    // of its own. A group made only of separators gives no parts and is skipped.
+                    List parts = splitGroupPath((String)group);
                     if (!((Collection)parts).isEmpty()) {
-                        Set topLevel = (Set)tree.get(null);
-                        if (topLevel != null) {
-                            topLevel.add(parts.get(0));
-                        }
-                        int last = parts.size() - 1;
-                        int depth = 0;
-                        // Each step links the prefix of depth+1 parts to the prefix one part
-                        // longer, creating the parent's set on first use.
-                        while (depth < last) {
-                            String parent = String.join("\\", parts.subList(0, depth + 1));
-                            ++depth;
-                            String child = String.join("\\", parts.subList(0, depth + 1));
-                            Object children = tree.get(parent);
-                            if (children == null) {
-                                children = new LinkedHashSet();
-                                tree.put(parent, children);
-                            }
-                            ((Set)children).add(child);
-                        }
+                        addGroupPath(tree, parts);
                     }
                 }
                 return;
@@ -105,6 +90,61 @@
             default:
                 this.entries = new LinkedHashMap();
                 return;
+        }
+    }
+
+    /**
+     * Splits a group path on backslashes and keeps only the non-empty segments, so leading,
+     * trailing and doubled separators do not create groups with empty names. Returns an empty
+     * list for a path made only of separators.
+     */
+    private static List splitGroupPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        List parts = StringsKt.split(path, new char[]{'\\'}, false, 0);
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            String part = (String)parts.get(i);
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Rebuilds a path from its non-empty segments joined by single backslashes, the spelling the
+     * tree uses for its keys; a null path stays null so the top-level groups can still be asked
+     * for.
+     */
+    private static String normalizeGroupPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return String.join("\\", splitGroupPath(path));
+    }
+
+    /**
+     * Adds the first segment to the top-level groups, then links each prefix of depth+1 segments
+     * to the prefix one segment longer, creating the parent's set on first use. Segments must be
+     * non-empty, so every child path is longer than its parent.
+     */
+    private static void addGroupPath(LinkedHashMap tree, List parts) {
+        Set topLevel = (Set)tree.get(null);
+        if (topLevel != null) {
+            topLevel.add(parts.get(0));
+        }
+        int last = parts.size() - 1;
+        int depth = 0;
+        while (depth < last) {
+            String parent = String.join("\\", parts.subList(0, depth + 1));
+            ++depth;
+            String child = String.join("\\", parts.subList(0, depth + 1));
+            Object children = tree.get(parent);
+            if (children == null) {
+                children = new LinkedHashSet();
+                tree.put(parent, children);
+            }
+            ((Set)children).add(child);
         }
     }
 
@@ -134,12 +174,14 @@
      * Sums the counts of every child of path, adding each child's own subtree totals when that
      * child has children, and returns (total, added); an unknown path gives (0, 0). Example: roots
      * {A}, A counted (5, 2) with one child "A\B" counted (3, 1), gives (8, 3) for the null path.
+     * The path is looked up with empty segments dropped, so "A\" and "\A" find the same group as
+     * "A".
      */
     public final Pair countSymbols(String path, Terminal terminal) {
         int total = 0;
         int added = 0;
         LinkedHashMap objectsTree = this.entries;
-        Set<String> items = (Set<String>)objectsTree.get(path);
+        Set<String> items = (Set<String>)objectsTree.get(normalizeGroupPath(path));
         if (items != null) {
             for (String item : items) {
                 SymbolsCounter objectsNumber = terminal.symbolsGetCount(item);
